The constructor lookup behind PageHelper.newProxy is harder to follow than what it does. Matching one argument against one parameter is spread over four nearly identical branches inside a labelled loop. The wrapper-to-primitive lookup is eight copy-pasted checks. The actual rule is short: a wrapper fits only its own primitive, and references fit by assignability. Reshape the code so that rule reads plainly in one place and the wrapper table is stated once. Which constructor is chosen, the arguments accepted and rejected, and every exception and message must stay exactly as they are.

Today getConstructorParameterTypes walks the public constructors and, for each one with the right arity, compares parameter and argument types position by position. It does this inside a labelled outer loop with four branches: both primitive, parameter primitive only, argument primitive only, and neither primitive. Each of the middle two branches calls getPrimitiveType on whichever side is not primitive, checks for null, and then calls isAssignableFrom on the primitive side. On a mismatch, every branch jumps with continue outer. The rule being implemented is small, but it is buried under that symmetry, and a reader has to check all four branches to convince themselves they agree.

getPrimitiveType adds to this. It is eight blocks of the form "if Wrapper.class.isAssignableFrom(c) return Wrapper.TYPE", ending in return null. The wrappers are final, so each isAssignableFrom is really an equality test, as the method's own comment says. What the method expresses is a fixed table from eight wrapper classes to eight primitives, written out as control flow.

Taken together, the three branches that involve a primitive all reduce to one statement. Bring both sides down to a primitive and require the two primitives to be identical. In the both-primitive branch, parameterType.isAssignableFrom(thisType) on primitives is true only when they are the same class, so it is an identity test. In the parameter-primitive branch, the argument's wrapper must map to exactly that primitive. The argument-primitive branch mirrors this. A non-wrapper reference maps to null, and null never equals a primitive, so it fails.

This means that if getPrimitiveType also returns a primitive class unchanged, one comparison covers all three branches. The comparison is getPrimitiveType(parameterType) == getPrimitiveType(argumentType), guarded by "either side is primitive". Both results can never be null at once, because at least one side is primitive and maps to itself. A reference parameter such as Object or Number against a primitive argument keeps failing, as it does now: neither is a wrapper, so its mapping is null and cannot equal the argument's primitive. When neither side is primitive, the check stays parameterType.isAssignableFrom(argumentType), so an ArrayList argument still fits a List parameter.

I plan to put that per-position rule into its own small private method, isCompatible. A second private method, matches, will check arity and then apply isCompatible at every position, returning false at the first mismatch. The loop in getConstructorParameterTypes then becomes a plain for-each: take the first constructor for which matches is true, and break. The labelled continue disappears, and the iteration order over getConstructors is untouched. So "first fitting constructor wins, in the order the JDK returns them" still holds, and I keep that comment with light wording changes.

For the wrapper table, I replace the eight if blocks with a static unmodifiable map from wrapper class to primitive, filled once in a static initializer. getPrimitiveType becomes two lines: return c if it is primitive, otherwise look c up in the map. A map lookup uses exact class keys. That matches the old behaviour only because the wrappers are final and no subclass of Integer or Double can reach the method. That is the same fact the existing comment relies on, so I keep it in the rewritten comment. The comment also has to mention that a primitive now maps to itself, because that is new to this private method and is what makes the unified comparison work.

I considered an alternative: box the primitive side instead of unboxing the wrapper side, then compare with isAssignableFrom on wrappers. That would need a second table, primitive to wrapper, and isAssignableFrom between wrappers is again just equality. Unboxing into one table and comparing by identity is simpler and reuses the method that already exists. I also considered leaving getPrimitiveType's contract alone and special-casing primitives inside isCompatible. That reintroduces the branching I am trying to remove, so I would rather widen the private helper's contract and document it.

The map needs java.util.Map, HashMap and Collections imports. All three are standard library, next to the java.util.Arrays import the file already has. The field sits with the other static finals, after lock, and follows their lower-case naming style. Static initialisation order does not matter here: the map is used only from getPrimitiveType, which only runs inside newProxy, long after class initialisation.

Nothing visible to callers changes. newProxy keeps its signature, its synchronisation on lock, and its two paths. The no-argument path still throws IllegalArgumentException with "has no default constructor." when there is no public no-arg constructor. The argument path still throws NoSuchMethodException internally with the same "No constructor with parameters" text, logs it, and rethrows it wrapped in IllegalArgumentException. The chosen constructor's declared parameter types are still what is passed to e.create.

Now a concrete call. In PagingTest, MybatisPage is built with an H2PageDialect and the integers 2 and 3, so the guessed types are H2PageDialect, Integer and Integer. MybatisPage probably declares a public constructor taking a dialect type and two ints. Under the present code, position zero goes through the neither-primitive branch, where the dialect parameter type is assignable from H2PageDialect. Positions one and two go through the parameter-primitive branch, where getPrimitiveType(Integer) gives int and int.isAssignableFrom(int) is true. Under the new code, position zero goes through isCompatible's assignability check with the same result. Positions one and two take the primitive comparison, where getPrimitiveType(int) is int and getPrimitiveType(Integer) is int. They are identical, so the same constructor is chosen and the same types are logged and passed to CGLIB.

A negative case: an Integer argument against a long parameter. Today getPrimitiveType(Integer) yields int and long.isAssignableFrom(int) is false, so that constructor is skipped. With the new lines, getPrimitiveType(long) is long and getPrimitiveType(Integer) is int, and they differ, so it is skipped as well. A String argument against an int parameter gives null from the map against int, which is a mismatch both before and after.

Edge cases are mostly about arity and nulls. The arity check moves into matches but keeps the same "lengths must be equal" rule, so constructors of other arity are still passed over. Null arguments are still rejected where they are today, by args[i].getClass() in newProxy. Nothing in the matching code ever sees a null class. void.class is primitive but can never be a constructor parameter or a runtime class, so mapping it to itself does not matter.

A test should pin down the points where the rewrite could drift. The existing three-argument MybatisPage call must still produce a proxy. The no-arg call must still throw IllegalArgumentException. An argument list whose wrapper does not match a primitive parameter, for example a Long where an int is expected, must end in IllegalArgumentException rather than silently picking a constructor. A reference parameter such as a List must still accept an ArrayList. A direct check that getPrimitiveType returns int for Integer, int for int and null for String would also be useful, but it is private, so testing through newProxy is probably the practical route.

Overall, the matching logic shrinks to one readable rule and the wrapper table to one list of pairs, with the selection order, accepted inputs and error behaviour all left as they are.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.NoOp;
@@ -28,6 +31,24 @@
      * Shared by every newProxy call, so only one Enhancer is configured and used at a time.
      */
     private static final Object lock = new Object();
+    /**
+     * Maps each wrapper class to its primitive type; the wrappers are final, so an exact class
+     * lookup is enough.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    static {
+        final Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(Byte.class, Byte.TYPE);
+        map.put(Short.class, Short.TYPE);
+        map.put(Integer.class, Integer.TYPE);
+        map.put(Character.class, Character.TYPE);
+        map.put(Long.class, Long.TYPE);
+        map.put(Float.class, Float.TYPE);
+        map.put(Double.class, Double.TYPE);
+        map.put(Boolean.class, Boolean.TYPE);
+        wrapperToPrimitive = Collections.unmodifiableMap(map);
+    }
 
     // disable instance creation.
     private PageHelper() {
@@ -98,38 +119,9 @@
             final Constructor[] constructors = clazz.getConstructors();
             // The first public constructor with the right arity whose parameters all fit wins, in
             // the order getConstructors returns them, which the JDK does not specify; a mismatch
-            // at any position jumps to the next constructor.
-            outer:
+            // at any position moves on to the next constructor.
             for (final Constructor c : constructors) {
-                final Class[] parameterTypes = c.getParameterTypes();
-
-                if (parameterTypes.length == types.length) {
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        final Class parameterType = parameterTypes[i];
-                        final Class thisType = types[i];
-                        // A wrapper fits only its own primitive. Other references fit if the
-                        // parameter type is assignable from the argument's class.
-                        if (parameterType.isPrimitive() && thisType.isPrimitive()) {
-                            if (!parameterType.isAssignableFrom(thisType)) {
-                                continue outer;
-                            }
-                        } else if (parameterType.isPrimitive()) {
-                            // A wrapper fits only its exact primitive: an Integer argument fits an
-                            // int parameter but not a long one, because
-                            // long.class.isAssignableFrom(int.class) is false.
-                            final Class primitiveType = PageHelper.getPrimitiveType(thisType);
-                            if (primitiveType == null || !parameterType.isAssignableFrom(primitiveType)) {
-                                continue outer;
-                            }
-                        } else if (thisType.isPrimitive()) {
-                            final Class primitiveType = PageHelper.getPrimitiveType(parameterType);
-                            if (primitiveType == null || !thisType.isAssignableFrom(primitiveType)) {
-                                continue outer;
-                            }
-                        } else if (!parameterType.isAssignableFrom(thisType)) {
-                            continue outer;
-                        }
-                    }
+                if (PageHelper.matches(c.getParameterTypes(), types)) {
                     constructor = c;
                     break;
                 }
@@ -148,43 +140,44 @@
     }
 
     /**
-     * Maps a wrapper class to its primitive, or to null for any other class; the wrappers are
-     * final, so each check holds only for that exact class. For example, Double.class gives double
-     * and String.class gives null.
+     * Determine whether the argument types fit the parameter types position by position; the
+     * arity must match exactly.
+     */
+    private static boolean matches(final Class[] parameterTypes, final Class[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!PageHelper.isCompatible(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether one argument type fits one parameter type. When either side is primitive,
+     * both must reduce to the same primitive, so a wrapper fits only its own primitive: an Integer
+     * argument fits an int parameter but not a long one. Other references fit if the parameter
+     * type is assignable from the argument's class.
+     */
+    private static boolean isCompatible(final Class parameterType, final Class argumentType) {
+        if (parameterType.isPrimitive() || argumentType.isPrimitive()) {
+            return PageHelper.getPrimitiveType(parameterType) == PageHelper.getPrimitiveType(argumentType);
+        }
+        return parameterType.isAssignableFrom(argumentType);
+    }
+
+    /**
+     * Maps a wrapper class to its primitive, a primitive class to itself, or to null for any other
+     * class; the wrappers are final, so the lookup holds only for that exact class. For example,
+     * Double.class gives double, int.class gives int and String.class gives null.
      */
     private static Class getPrimitiveType(final Class c) {
-        if (Byte.class.isAssignableFrom(c)) {
-            return Byte.TYPE;
+        if (c.isPrimitive()) {
+            return c;
         }
-
-        if (Short.class.isAssignableFrom(c)) {
-            return Short.TYPE;
-        }
-
-        if (Integer.class.isAssignableFrom(c)) {
-            return Integer.TYPE;
-        }
-
-        if (Character.class.isAssignableFrom(c)) {
-            return Character.TYPE;
-        }
-
-        if (Long.class.isAssignableFrom(c)) {
-            return Long.TYPE;
-        }
-
-        if (Float.class.isAssignableFrom(c)) {
-            return Float.TYPE;
-        }
-
-        if (Double.class.isAssignableFrom(c)) {
-            return Double.TYPE;
-        }
-
-        if (Boolean.class.isAssignableFrom(c)) {
-            return Boolean.TYPE;
-        }
-        return null;
+        return wrapperToPrimitive.get(c);
     }
 
 }
